Changing a sphere's diameter through setDiam only swaps the stored value. The arc profile built at construction keeps the old size, so the rendered sphere and its reported diameter disagree. Resizing an existing sphere should reshape its profile to match.

Today the constructor stores `diam` and calls `initCirclePath()` once. That method reads `diam.getVal()`, builds a `CompositePath` with a single `ArcSegment` and an `Attachment2D`, and assigns it to `path`. After that, `setDiam` only reassigns the field. The profile that the rotational-solid surfaces are generated from never sees the new diameter. Anything that reads `getDiam()` does see it, for example the boundary code that builds a `GLBoundarySphere` from `getDiam().getVal() / 2.0`. So a resized sphere gets a pick boundary of one size and a mesh of another.

The constructor already has the right logic in `initCirclePath()`, so the simplest fix is for `setDiam` to store the value and then call that method again. I could instead compute the arc lazily wherever `path` is read. That would mean touching inherited code in `RotationalSolid`, which this class does not own, and it would spread the sphere's geometry rule away from the one method that defines it. Rebuilding eagerly in the setter keeps the rule in one place. The method assigns a fresh `CompositePath`, so a copy that shares the source's `Value` still gets its own path object when it is resized.

For example, a sphere made with a diameter of 10 has an arc built from 0, -10, 5, -5 and an attachment at (0, 5, 0). Today `setDiam(new Value(4.0, parser))` leaves that arc unchanged while `getDiam()` reports 4. With the rebuild in place, the arc becomes 0, -4, 2, -2 with the attachment at (0, 2, 0). That matches the radius of 2 that the boundary code derives.

Edge cases: passing null to `setDiam` now fails at `getVal()` instead of silently storing null, and null was never a usable diameter. Changing the number inside the same `Value` object without calling the setter still does not rebuild the path, and the javadoc should say so. Whether already generated GL surfaces are invalidated when `path` changes probably depends on caching in the parent class, and that still has to be checked. A test should build a sphere of diameter 10, call `setDiam` with 4, and check the arc and attachment values.

@@ -44,6 +44,8 @@
     /**
      * For example, a diameter of 10 gives a radius of 5, an arc segment built from 0, -10, 5, -5,
      * and an attachment at (0, 5, 0). The path uses the diameter's value at the time of the call.
+     * It is called from the constructor and again from {@link #setDiam(Value)}, so each new
+     * diameter replaces the previous profile with a freshly built path.
      */
     private void initCirclePath() {
         CompositePath tempCirclePath = new CompositePath();
@@ -89,8 +91,18 @@
         return diam;
     }
 
+    /**
+     * Sets a new diameter and rebuilds the arc profile from it, so the surfaces generated from
+     * the path match the value returned by {@link #getDiam()}. For example, changing a diameter
+     * of 10 to 4 turns the arc built from 0, -10, 5, -5 into one built from 0, -4, 2, -2, with
+     * the attachment moving from (0, 5, 0) to (0, 2, 0). Changing the number inside the same
+     * Value object without calling this method does not rebuild the profile.
+     *
+     * @param diam new diameter of the sphere
+     */
     public void setDiam(Value diam) {
         this.diam = diam;
+        initCirclePath();
     }
 
     @Override
